In right-to-left layouts, the chip separators are wrong. The last chip on a row can get a stray line on its outer side, where it has no neighbour. The line between two chips also follows the visibility setting of the wrong chip. Separators should appear only between neighbouring chips on a row and mirror the left-to-right result, which must stay exactly as it is.

The separator code in onDraw only works in terms of the left side. For each chip whose flag allows a line, it skips the chip if anchorView.left is 0, and otherwise draws at anchorView.left minus half of itemSpacing - 1.5f. Left to right, this is sound: the chip that opens a row sits at 0 and gets no line, and every later chip gets one in the gap before it. Right to left, a row probably fills from the right edge, so the chip with nothing before it is the rightmost one, and the left side of a chip faces the chip that follows it.

Take a view 300px wide with no padding, a 32px gap, a first chip of 100px and a second of 80px, both allowed a line. Right to left, the first chip spans 200 to 300 and the second 88 to 168. The present code draws at 200 - 15.25 = 184.75, which happens to fall in the gap, and at 88 - 15.25 = 72.75, which is empty space beyond the last chip. The flags go wrong as well: if only the second chip's separator is hidden, the line at 184.75 is still drawn, because it belongs to the first chip. If only the first chip's is hidden, the gap stays empty and the stray line remains.

I want each flag to govern the gap on the leading side of its chip in both directions. Right to left, a chip opens a row when anchorView.right equals width - paddingRight, and any other chip gets its line at anchorView.right plus the same half gap. In the example, the first chip is then skipped and the second draws at 168 + 15.25 = 183.25. That is the exact mirror of the left-to-right position, 132 - 15.25 = 116.75, since 300 - 116.75 is 183.25.

A smaller fix would keep drawing on the left and skip the last chip of each row. That removes the stray line, but the flag of the wrong chip would still control each gap. Switching sides settles both problems with one rule, and it needs no knowledge of the neighbouring chips or their rows. I keep the comparison with 0 for left-to-right layouts, so nothing changes there. The 6px inset and the paint are not involved. The comment at the top of the file promises a separator on the left side, so it has to describe the leading side instead.

Tests should cover one chip, two chips on a row and a wrapped chip, in both directions. A chip that opens a row must get no line, including one that is narrower than the view. A pair with only one separator hidden should give mirrored results. I still have to check that right-to-left placement starts exactly at width - paddingRight, because the equality test relies on it.

@@ -6,7 +6,8 @@
  * when the item ids are unchanged. onMeasure records each child's row in rowIndexById and may
  * remeasure children to narrower exact widths, and onLayout reads those rows, so layout depends on
  * measure having run first. Per-child divider flags, keyed by view id, decide in onDraw which
- * chips get a separator on their left side.
+ * chips get a separator on their leading side, which is the left side in left-to-right layouts and
+ * the right side in right-to-left ones.
  */
 package com.zoho.displayfields
 
@@ -170,11 +171,24 @@
                 }
 
                 val anchorView = findViewById<View>(index) ?: return@forEach
-                // Chips flush against the left edge get no line.
-                if (anchorView.left != 0) {
-                    // Centres the line in the gap: with a 32px gap and left 132, x is 132 - 30.5 /
-                    // 2 = 116.75; the line is inset 6px from the chip's top and bottom.
-                    val lineX = anchorView.left - (itemSpacing - 1.5f) / 2
+                val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                // The chip that opens a row is flush against the leading edge and gets no line.
+                val opensRow = if (isRtl) {
+                    anchorView.right == width - paddingRight
+                } else {
+                    anchorView.left == 0
+                }
+                if (!opensRow) {
+                    // Centres the line in the gap before the chip: with a 32px gap and left 132, x
+                    // is 132 - 30.5 / 2 = 116.75. Right-to-left rows mirror this, so right 168
+                    // gives 168 + 30.5 / 2 = 183.25. The line is inset 6px from the chip's top and
+                    // bottom.
+                    val halfGap = (itemSpacing - 1.5f) / 2
+                    val lineX = if (isRtl) {
+                        anchorView.right + halfGap
+                    } else {
+                        anchorView.left - halfGap
+                    }
                     canvas?.drawLine(
                         lineX,
                         (anchorView.top + 6f),
